When a command's target lies inside scrollable parents, each level is scrolled once, under one name for the wanted item, and nobody checks whether that worked. If the device doesn't recognise the name, the walk goes on with the item still off screen, although its text, id or position might have worked.

After a scroll, please check that the item is on screen, and if it isn't, try its other names before moving on. Items near an edge that are already found first time shouldn't be scrolled repeatedly. An item with no usable name should be skipped, not requested as "id=null". Extra waiting for failed names is acceptable.

The walk goes through the scrollable parents, and for each level it decides on one name for the next node, hands that name to selectListItem, waits for the screen to differ and takes a new dump. Then the loop advances. Nothing between fetchNode and the next level looks at whether the node actually arrived. The visibility test exists, but it only runs before the scroll, as a reason to skip it.

That matters because the one name is a guess. It is the text if there is text and the plain xpath matched. Otherwise it is the platform attribute with its value, and if that value is null it is the position in braces. A device that cannot resolve the chosen form leaves the list where it was, and the code spends its two seconds waiting and moves on. The other names are known at that moment and never used.

The weakest case is an item that is not in the dump yet, which is likely for long lists that only build the rows on screen. Take a row with text "Contact 42" and id "row", while eight rows with id "row" are in the dump. Both searches return nothing, so idUsed becomes true and the text is passed over. The counting loop never meets an equal node, so elementIndex ends at 8, and the device is asked for "id=row" with index 8. If it cannot serve that, the level is lost, although the text would identify the row exactly.

With the new lines the first request for that row is the same, "id=row" with index 8. The level is then visited again with the fresh dump. If the row is still missing, the attribute is used up and there is no position, so the text is what remains, and the device is asked for "text=Contact 42" with index 0. If that brings the row in, the third visit finds it on screen and the walk advances.

I could write a separate check after the scroll, with a loop over a prepared list of names. That would repeat the two-form search and the centre test, and the indexes and positions would come from the dump taken before the first scroll. Visiting the same level again reuses the search and the visibility test as they stand, and recalculates the parent, the index and the position from the current layout. So I let the bottom of the loop body step the counter back, and treat continue as the only way to leave a level.

Stepping a for counter back is a little unusual, so it has to be obviously finite. Each level starts with three kinds of name, and every pass that reaches selectListItem first takes one kind out of the set. After at most three selects nothing is left, and the next pass logs that and continues. I track kinds and not the literal strings, because a position such as "{5}" can turn into "{7}" after a scroll, and a set of strings would then accept it as a new name again and again.

The first name for each level has to stay what it is today, since that works for the ordinary cases. Text goes first when the plain xpath matched. After the fallback form, or without text, the attribute goes first and then the position, and the text is only used when neither of those is left. Only the second and third attempts are new, and they happen only while the item is not on screen.

The visibility test needs two degrees of strictness. Before any scroll it keeps the 100-pixel margin. On a screen 1920 high a centre at y 1850 fails, because 1820 is not greater than 1850, so the item is scrolled. If it is the last row in the list, it may well stay at 1850 however it is named. Repeating the same margin after the scroll would burn through all three names for an item that is already there.

So after a scroll I use a margin of 0. The same centre at 1850 now passes, since 1920 is greater than 1850, and the row costs one select, as it does now. A centre at 2400 still fails and leads to the next name. The price is that a first name which fails silently on a half-visible edge row is accepted, but that is the outcome the present code gives too.

There is one request I want to drop. When the attribute value is null and the node is not among the parent's descendants, elementParam stays at the attribute name followed by "=null", and the device is asked for an item of that name. That cannot be meant. With the new lines such a node has neither attribute nor position, so its text is used if it has one, and otherwise the level is left without a select, a wait or a re-dump.

The two nearly identical searches through the parent's descendants can become one pass that yields both the position and the count of earlier nodes with the same attribute value. The count keeps its meaning: the third item with id "row" gets 2. The pass now also runs when the text is going to be used, which is a search in a dump that is already in memory, so I accept it.

Errors keep their present treatment. If selectListItem, the wait or fetchNode throws, the error is logged and the loop carries on, except that carrying on now means looking at the same level again with the next name. If only the dump failed, the check runs against the previous one, which is still sound as a reason to try another name. The cost is time: a level where every name moves nothing can wait about six seconds instead of two. That seems fair against running a command on an element that is not on screen.

Click, Slide, CheckToggle, PickerSelect and the other commands built on this class, except DisabledClick, which has its own prepareExecution, inherit the behaviour without any change, because the signature of prepareExecution stays as it is. What I would still check is how each device treats selectListItem for a name it does not know, whether it throws or does nothing. Both are covered here, but a device that scrolls to some other row would make the later attempts start from a different place. The fresh dump per attempt probably limits that harm.

Tests with a fake device should pin down the sequence of names. An item that is on screen after the first select gets exactly one select. The "Contact 42" row gets the attribute with index 8 and then the text with index 0. An item with centre 1850 on a height of 1920 is selected once and then left alone. An item that never appears gets at most three selects and the loop ends. A node with no text, no attribute value and no position leads to no select, and a second level starts again with all its names.

@@ -3,9 +3,10 @@
  * activity sync. Before execution it walks SCROLLABLE_PARENTS_LIST in order and finds each parent
  * in the current dump. If the next node in the chain (the original consumer after the last parent)
  * isn't comfortably visible, it has the device select that node in the parent's list and waits for
- * the screen to change. It then re-dumps, so the next level is searched in the new layout. Finally
- * it finds the original consumer in the latest dump and stores it as CONSUMER, so execution uses
- * fresh bounds.
+ * the screen to change. It then re-dumps and looks at the same level again: while the node is still
+ * off screen, the select is repeated with the next name the node has (text, attribute or position),
+ * each at most once. The next level is searched in the new layout. Finally it finds the original
+ * consumer in the latest dump and stores it as CONSUMER, so execution uses fresh bounds.
  */
 package com.torlelin.image.deviceactions.analyzer.commands;
 
@@ -20,8 +21,22 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public abstract class ScrollIntoView extends AbstractCommand {
+
+	/** Pixels at the top and bottom of the screen where an item is still worth scrolling. */
+	private static final int VISIBLE_MARGIN = 100;
+
+	/** The ways to name a list item to the device. */
+	private enum ItemName {
+		/** text=value */
+		TEXT,
+		/** attribute=value, with an index among the nodes sharing that value */
+		ATTRIBUTE,
+		/** {n}, the position among the descendants of the list */
+		POSITION
+	}
 	
 	@Override
 	public void prepareExecution(AbstractDevice adevice) {
@@ -51,7 +66,13 @@
 		ViewNode baseConsumer = (ViewNode) commandParams.get(ActionDataKey.CONSUMER);
 		if (scrollableParentsList != null) {
 		ViewNode followingNode = null;
+			// The level that the previous pass scrolled, and the names not yet used on it.
+			int scrolledLevel = -1;
+			EnumSet<ItemName> untried = EnumSet.allOf(ItemName.class);
 			for (int i = 0; i < scrollableParentsList.size(); i++) {
+				// A level is visited again after each scroll; a new level starts with every name.
+				boolean scrolled = i == scrolledLevel;
+				if (!scrolled) untried = EnumSet.allOf(ItemName.class);
 				ViewNode scrollableParent = scrollableParentsList.get(i);
 				String xpath = XPathService.getInstance().captureText(scrollableParent, false, false);
 				ViewNode[] parents = ElementLocator.getInstance().findElements(xpath, baseConsumer, true, false);
@@ -72,8 +93,8 @@
 				try { 
 					xpath = XPathService.getInstance().captureText(followingNode, false, false);
 					// Searches with the plain xpath first and falls back to the second form.
-					// idUsed records that fallback, so the selector below uses the attribute
-					// instead of text.
+					// idUsed records that fallback, which puts the text last in the choice of
+					// name below.
 					ViewNode[] elements = ElementLocator.getInstance().findElements(xpath, baseConsumer, true, false);
 					if (elements.length == 0) {
 						xpath = XPathService.getInstance().captureText(followingNode, true, false);
@@ -85,50 +106,57 @@
 						Point center = centerOf(elements[0]);
 						// Visible means the centre lies inside the screen with a 100-pixel margin
 						// at the top and bottom. On a 1920-high screen, for example, a centre y of
-						// 150 is skipped and 1850 is scrolled.
-						if (0 < center.x && 100 < center.y 
-								&& device.getScreenSize().width > center.x 
-								&& (device.getScreenSize().height - 100 > center.y)) {
+						// 150 is skipped and 1850 is scrolled. After a scroll the margin is dropped,
+						// because the last item of a list may be unable to move further in.
+						int margin = scrolled ? 0 : VISIBLE_MARGIN;
+						if (0 < center.x && margin < center.y
+								&& device.getScreenSize().width > center.x
+								&& (device.getScreenSize().height - margin > center.y)) {
 							_log.debug("element is visible, skipping scroll to view.");
 							continue;
 						}
 					} 
 				} catch (Exception e) {}
 				
+				// position is the node's place among the parent's descendants, or -1 when the dump
+				// doesn't hold it. attributeIndex counts the earlier descendants that share the same
+				// attribute value; for example, the third item with id "row" gets 2.
+				Object attributeValue = followingNode.getPropertyValue(attribute);
+				int attributeIndex = 0;
+				int position = -1;
+				try {
+					ViewNode[] followerElements = ElementLocator.getInstance().findElements("//*", parent, false, true);
+					for (int j = 0; j < followerElements.length; j++) {
+						if (followerElements[j].equals(followingNode)) {
+							position = j;
+							break;
+						}
+						if (attributeValue != null && attributeValue.equals(followerElements[j].getPropertyValue(attribute))) attributeIndex++;
+					}
+				} catch (Exception e) {
+					_log.error(e);
+				}
+
+				// The item is named by its text, then by attribute=value, then by "{n}" with its
+				// position. After the xpath fallback the text comes last. Each pass uses up one
+				// name, so a level is scrolled three times at most.
 				String elementParam = "text=" + textOf(followingNode);
 				int elementIndex = 0;
-				// The item is named by its text. Missing text, or the xpath fallback, switches the
-				// name to attribute=value. With no value either, it becomes "{n}", where n is the
-				// node's position among the parent's descendants.
-				if (elementParam.equals("text=null") || idUsed) {
-					elementParam = attribute + "=" + followingNode.getPropertyValue(attribute);
-					if (followingNode.getPropertyValue(attribute) == null) {
-						try {
-							ViewNode[] followerElements = ElementLocator.getInstance().findElements("//*", parent, false, true);
-							int index = 0;
-							for (ViewNode followerElement : followerElements) {
-								if (followerElement.equals(followingNode)) {
-									elementParam = "{" + index + "}";
-									break;
-								}
-								index++;
-							}
-						} catch (Exception e) {
-							_log.error(e);
-						}
-					} else {
-						try {
-							ViewNode[] followerElements = ElementLocator.getInstance().findElements("//*", parent, false, true);
-							// elementIndex counts the earlier descendants that share the same
-							// attribute value; for example, the third item with id "row" gets 2.
-							for (ViewNode followerElement : followerElements) {
-								if (followerElement.equals(followingNode)) break;
-								if (followingNode.getPropertyValue(attribute).equals(followerElement.getPropertyValue(attribute))) elementIndex++;
-							}
-						} catch (Exception e) {
-							_log.error(e);
-						}
-					}
+				boolean textLeft = untried.contains(ItemName.TEXT) && !elementParam.equals("text=null");
+				boolean attributeLeft = untried.contains(ItemName.ATTRIBUTE) && attributeValue != null;
+				boolean positionLeft = untried.contains(ItemName.POSITION) && position >= 0;
+				if (textLeft && (!idUsed || (!attributeLeft && !positionLeft))) {
+					untried.remove(ItemName.TEXT);
+				} else if (attributeLeft) {
+					untried.remove(ItemName.ATTRIBUTE);
+					elementParam = attribute + "=" + attributeValue;
+					elementIndex = attributeIndex;
+				} else if (positionLeft) {
+					untried.remove(ItemName.POSITION);
+					elementParam = "{" + position + "}";
+				} else {
+					_log.debug("no name left to select the element by, moving on.");
+					continue;
 				}
 				try {
 					
@@ -137,7 +165,7 @@
 					
 					// Waits until the screen differs from the capture taken before scrolling,
 					// polling every 20 ms, or 2 s when the scroll moved nothing. It then re-dumps,
-					// so the next level is searched in the new layout.
+					// so this level is checked, and the next one searched, in the new layout.
 					BufferedImage image = device.getScreen(false).getImage();
 					long waitEnd = System.currentTimeMillis() + 2000;
 					while (sameImage(device.getScreen(true).getImage(), image) && System.currentTimeMillis() < waitEnd) {
@@ -152,6 +180,10 @@
 				} catch (Exception e) {
 					_log.error("Can't list select, continueing anyway", e);
 				}
+				// Stay on this level: the next pass sees whether the item is on screen now and
+				// otherwise goes on with its next name. Only a continue above leaves the level.
+				scrolledLevel = i;
+				i--;
 				
 			}
 		}
